Someone who declines the app rating is asked again every two months, for as long as they keep the app. The pause never grows, however often they say no, and that is annoying for people who have made up their minds.

Declines should count. The first keeps today's two-month pause, the second in a row gives six months, and every further one gives a year. A positive answer keeps its two-month pause and starts the count over. App upgrades must not forget earlier declines, and a second no during a running pause must not count as another decline.

The prompt depends on two conditions: `hasAppRating` needs at least `TIME_SHOW_RATING` searches, which is five, and `isAppRatingEnabled()` must be true. The latter is true when the answered flag is not set and the last answer is more than two months old. The second half of that check is the only thing that holds the prompt back after a decline, because `setAppRatingAnswered(false)` stores `false` in the flag.

The cause of the endless asking is in what a decline leaves behind. `setAppRatingAnswered` writes the flag and the current time, and nothing else. The tenth decline therefore produces the same state as the first, apart from the timestamp. `isRatedWithinLast2Months()` then adds a fixed two months to that timestamp. The search counter is not touched by a decline either, so once the two months are over, the prompt is due again without a single new search.

To make the pause depend on history, the class has to remember how many declines came in a row. The smallest state that does this is one integer next to the others in the same preference group. I read and write it with `getInt` and `putInt`, in the same way as the search counter. A missing value reads as zero, so existing installations need no migration, and none of the existing keys or their meanings change.

I considered storing the end of the pause instead of a count. That would make the check a plain comparison, but the next decline would still need to know how many came before it, so the count would be needed anyway. It would also leave people who already have a `KEY_DATE_ANSWERED` value without a pause end, and I would need a fallback for them. Deriving the end from the answer time and the count keeps the saved time meaningful as it is.

Another option is to stop asking altogether after a few declines. That is harsher than what is wanted, since a year later the app may have changed enough for a different answer. A fixed schedule of two, six and twelve months is easy to state and to test. A formula such as doubling would need a cap, and the reader would have to work out the values, so I use a `when` over the count with three named constants.

The count must only grow when a decline answers a prompt that was really due. A dialog could plausibly report `false` twice, once for the button and once for being dismissed, and that must not push someone straight to six months. So I raise the count only if the pause from the previous answer has ended. The first answer ever qualifies, because a stored time of zero means that no pause applies. This check has to run before the new time is stored; afterwards the pause would always look active and the count would never move.

A repeated `false` inside a running pause still stores the new time, as it does today, so it restarts the pause at the same length. I leave that as it is, because the only new rule is about what counts as another decline. The same guard covers a `true` followed immediately by a `false`: the count has just been set to zero, the pause is running, and so the count stays at zero and the pause stays at two months.

A positive answer sets the count to zero. The flag then blocks the prompt until an upgrade clears it, and after that the two-month pause applies exactly as before. If that user later declines, it is treated as a first decline, which seems fair for someone who was willing to rate at some point.

Upgrades need care, because the reset clears the whole preference group and restores only the answer time. Without further work the count would be lost with every new version, and frequent releases would bring the pause back to two months each time. Worse, a six-month pause that is already running would shrink on the spot, since its length is derived from the count. So the reset has to carry the count across together with the time. I rename it to `resetKeepAnswerHistory`, because the old name would no longer tell the whole story. The search count and the flag are still dropped, so five new searches are still required after an upgrade.

As an example, take a user whose first decline is on 10 March, with no earlier answer stored. Today the window ends on 10 May. With the count, the decline finds no pause, the count becomes 1, and the window still ends on 10 May, so nothing changes for that user.

Suppose the same user declines again on 20 May. Today the stored time moves to 20 May and the prompt is back after 20 July. With the count, the earlier pause ended on 10 May, so the count goes from 1 to 2 and the window runs until 20 November. If the next decline comes on 1 December, the count becomes 3 and the pause lasts until 1 December of the following year, where today it would end on 1 February. Every later decline also gives twelve months, because the last `when` branch covers all higher counts.

People who declined before the count existed have a time but no count, so their running pause stays at two months. Their next decline is counted as the first one, which means one more two-month pause than they strictly deserve. I accept that, because the stored data cannot tell how often they were asked, and guessing would lengthen the pause for someone who declined only once.

The signatures of `isAppRatingEnabled()` and `setAppRatingAnswered` stay the same, so nothing has to change on the calling side. Existing tests answer with `true`, upgrade from 1.0.0 to 1.1.0 and run five more searches; on that path the count is zero and the pause is two months, as now. What callers do notice is that `isAppRatingEnabled()` stays false for longer after a second decline in a row. The descriptions of the two-month rule at the top of the class and on `setAppRatingAnswered` need to be brought into line, since they would otherwise be wrong.

A test can control the age of an answer by writing an older value under `KEY_DATE_ANSWERED` in the preferences. It should pin down that an answer three months old re-enables the prompt after one decline but not after two, and that after three declines an answer seven months old still blocks it. Further cases are two calls with `false` in quick succession counting once, a positive answer starting the count over, and an upgrade preserving the longer pause. That last case is the easiest to break, because anything not restored after the clear is lost silently.

@@ -1,9 +1,11 @@
 /*
  * Decides when to prompt for an app rating, keeping all state in one preference group: a search
- * counter, an answered flag, the answer time and the last seen app version. hasAppRating combines
- * the counter with isAppRatingEnabled, and setAppRatingAnswered records the answer and its time.
- * clearAppRating, given the current version, wipes the group on an upgrade but keeps the answer
- * time, so the two-month pause still applies.
+ * counter, an answered flag, the answer time, the number of declines in a row and the last seen app
+ * version. hasAppRating combines the counter with isAppRatingEnabled, and setAppRatingAnswered
+ * records the answer and its time. Every answer pauses the prompt for two months; a second decline
+ * in a row pauses it for six months and each further one for twelve. clearAppRating, given the
+ * current version, wipes the group on an upgrade but keeps the answer time and the decline count,
+ * so a running pause still applies in full.
  */
 package ch.welnezo.shared.services
 
@@ -26,17 +28,34 @@
             return searchTimeCount >= TIME_SHOW_RATING && isAppRatingEnabled()
         }
 
-    override fun isAppRatingEnabled(): Boolean = !isAnswered() && !isRatedWithinLast2Months()
+    override fun isAppRatingEnabled(): Boolean = !isAnswered() && !isPausedByLastAnswer()
 
     override fun increaseSearchCountTime() = setSearchCountTime(getSearchCountTime() + 1)
 
     /**
      * Calling with false still stores the current time, so any answer, positive or not, suppresses
-     * the prompt for two months.
+     * the prompt for at least two months. Declines in a row lengthen that pause, and a positive
+     * answer starts their count over.
      */
     override fun setAppRatingAnswered(isAnswered: Boolean) {
+        // This runs before the new answer time is stored because it has to check whether the pause
+        // of the previous answer is over.
+        updateDeclineCount(isAnswered)
         setAnswered(isAnswered)
         setDateAnswered(System.currentTimeMillis())
+    }
+
+    private fun updateDeclineCount(isAnswered: Boolean) {
+        if (isAnswered) {
+            setDeclineCount(0)
+            return
+        }
+
+        // The prompt is not due during a pause, so another false in that time belongs to the
+        // previous answer and is not a new decline.
+        if (!isPausedByLastAnswer()) {
+            setDeclineCount(getDeclineCount() + 1)
+        }
     }
 
     override fun clearAppRating(currentAppVersion: String) {
@@ -48,7 +67,7 @@
         if (lastVersionName.isNotBlank() && compareVersionNames(lastVersionName, currentAppVersion) < 0) {
             Timber.d("clearAppRating() - reset sharePref appRating")
             // prepare to rate again for new version
-            resetKeepDateAnswered()
+            resetKeepAnswerHistory()
         }
 
         // This is written after the reset because clearing the group also removes the stored
@@ -56,13 +75,15 @@
         setLastAppVersionName(currentAppVersion)
     }
 
-    private fun resetKeepDateAnswered() {
+    private fun resetKeepAnswerHistory() {
         val dateAnswered = getDateAnswered()
+        val declineCount = getDeclineCount()
 
         // Clearing also drops the search count and the answered flag, so after an upgrade the user
         // needs five new searches before the prompt returns.
         preferencesManager.clear(PREFERENCE_SETTING)
         setDateAnswered(dateAnswered)
+        setDeclineCount(declineCount)
     }
 
     private fun compareVersionNames(oldVersionName: String, newVersionName: String): Int {
@@ -84,7 +105,14 @@
     private fun setAnswered(isAnswered: Boolean) =
         preferencesManager.putBoolean(PREFERENCE_SETTING, KEY_IS_ANSWERED, isAnswered)
 
-    // used to verify if user rated within last two months or not
+    // How many times in a row has the user declined the rating?
+    private fun getDeclineCount(): Int =
+        preferencesManager.getInt(PREFERENCE_SETTING, KEY_DECLINE_COUNT, 0)
+
+    private fun setDeclineCount(declineCount: Int) =
+        preferencesManager.putInt(PREFERENCE_SETTING, KEY_DECLINE_COUNT, declineCount)
+
+    // used to verify if the pause after the last answer is over or not
     private fun getDateAnswered(): Long =
         preferencesManager.getLong(PREFERENCE_SETTING, KEY_DATE_ANSWERED, 0L)
 
@@ -103,19 +131,28 @@
     private fun setSearchCountTime(searchCountTime: Int) =
         preferencesManager.putInt(PREFERENCE_SETTING, KEY_SEARCH_COUNT_TIME, searchCountTime)
 
-    private fun isRatedWithinLast2Months(): Boolean {
+    private fun isPausedByLastAnswer(): Boolean {
         val dateAnswered = getDateAnswered()
         // Zero is the default for a missing answer time, meaning never answered, so no pause
         // applies.
         if (dateAnswered == 0L) return false
 
+        return getPauseEnd(dateAnswered).after(Date())
+    }
+
+    // Example: for a first decline on 10 March the pause ends on 10 May, for a second one in a row
+    // on 10 September, and for any further one on 10 March of the next year.
+    private fun getPauseEnd(dateAnswered: Long): Date =
         Calendar.getInstance().apply {
             timeInMillis = dateAnswered
-            add(Calendar.MONTH, 2)
-            // Example: for an answer on 10 March the window ends on 10 May, so on 9 May this
-            // returns true and the prompt stays off.
-            return time.after(Date())
-        }
+            add(Calendar.MONTH, getPauseMonths())
+        }.time
+
+    private fun getPauseMonths(): Int = when (getDeclineCount()) {
+        // Zero stands for a positive answer, or for one stored before declines were counted.
+        0, 1 -> PAUSE_MONTHS_DEFAULT
+        2 -> PAUSE_MONTHS_SECOND_DECLINE
+        else -> PAUSE_MONTHS_FURTHER_DECLINE
     }
 
     companion object {
@@ -125,7 +162,13 @@
         private const val KEY_IS_ANSWERED = "KEY_IS_ANSWERED"
         private const val KEY_LAST_APP_VERSION_NAME = "KEY_LAST_APP_VERSION_NAME"
         private const val KEY_SEARCH_COUNT_TIME = "KEY_SEARCH_COUNT_TIME"
+        private const val KEY_DECLINE_COUNT = "KEY_DECLINE_COUNT"
 
         private const val TIME_SHOW_RATING = 5
+
+        // Length of the pause after an answer, in months
+        private const val PAUSE_MONTHS_DEFAULT = 2
+        private const val PAUSE_MONTHS_SECOND_DECLINE = 6
+        private const val PAUSE_MONTHS_FURTHER_DECLINE = 12
     }
 }
